Open lines always end flush at their first and last point. On a wide line the end looks cut short, and where two separately drawn lines meet at an angle there is a notch between them. Let whoever builds the lines ask for square ends, so that each open line reaches half its width past both end points. Closed rings have no ends and must look the same either way. Dash patterns must keep their position along the line. Anyone who does not ask for square ends must get exactly the geometry they get now, through the same call as today.

For each segment the present code takes a start point, intPoint3, an end point, intPoint4, and a sideways offset, intPoint8. It adds and subtracts that offset at both points to obtain the four corners. Nothing moves a corner along the direction of the line, so the strip stops exactly on the first and last coordinate. That is a flat end, and buildLines has no argument through which a caller could ask for anything else.

The only special treatment of a line's ends is for closed polylines. If the first and last coordinates are equal, a wrap-around joint links the last segment to the first. An open polyline fails that comparison and gets nothing at either end. So the code already separates the two cases, but it does so after the vertices are emitted, which is too late to influence their positions.

I want square caps made by moving the outer corners of the first and last segments. The alternative is a separate small quad at each end, which would add vertices. The splitting logic counts exactly five vertices per segment and starts a new mesh when the running count would reach 65536, so extra quads would mean correcting that count and probably the capacity estimate too. Moving existing corners leaves the count at five per segment, and the mesh split stays right without any adjustment.

The shift needs no new trigonometry. For a segment with direction (dx, dy), intPoint8 is (-dy, dx) scaled to the half-width, so (intPoint8.y, -intPoint8.x) is the same length pointing forward along the segment. Subtracting it from the start and adding it to the end gives the two caps. The values are already whole numbers at that point, so the cap depth carries the same truncation as the sideways offset and the two agree.

Take a half-width of 1536 and a line from (0, 0) to (4096, 0). The offset is (0, 1536), and the corners today are (0, 1536), (0, -1536), (4096, -1536) and (4096, 1536). With square ends the start moves to (-1536, 0) and the end to (5632, 0), so the corners become (-1536, 1536), (-1536, -1536), (5632, -1536) and (5632, 1536). The centre vertex of the last segment moves with the end. That is harmless, because for an open line no joint triangle uses the last segment's centre.

Texture coordinates need care. With a single stroke every vertex uses a constant v, and a longer quad changes nothing there. With several strokes v follows the accumulated length in f5, so stretching the quad without touching v would stretch the dashes in the end segments. I therefore extend v by the half-width times the texture scale at each capped end. In the example above, with a texture scale of 0.001, v runs from 0 to 4.096 today and from -1.536 to 5.632 with caps. The original end points still fall on 0 and 4.096, so the pattern stays where it was. f5 itself is not altered, so the segments in between are unaffected. The negative value relies on the texture repeating in v, which is probably the case since v already grows with length, but the texture setup should be checked for it.

Closed rings must not get caps, or the first and last segments would overrun each other at the shared point. I compute one closed flag before the vertex loop and use it both to rule out caps and to decide on the wrap-around joint, so the two can never both apply to one polyline. The test compares the same four coordinates as the nested comparisons do now. For the ring (0, 0), (4096, 0), (4096, 4096), (0, 0), the doubled point count is 8. The present code decrements it to 7 and reads the second-to-last point at indices 4 and 5, and without the decrement, offsets of 4 and 3 reach those same two indices.

A zero-length segment has no direction, and its offset is an arbitrary horizontal one. Deriving a cap from that would put a vertical stub on the line whatever way it really runs. I leave such an end flat: for (0, 0), (0, 0), (4096, 0) the start stays as it is today and only the end moves, to (5632, 0). A two-point polyline whose points coincide counts as closed by the existing comparison, so it gets no caps either.

On how to ask for this, the class does have a precedent for a process-wide static, scale, but a switch like that would change every line on the map at once. An argument on the build call is a better fit, since it applies to one group of lines. DrawableBatcher calls buildLines with eleven arguments, and that form has to keep compiling with the same result, so it stays and passes false to a form that takes one more boolean.

Keeping flat ends as the default is more than compatibility. Polylines that continue one another across a boundary would overlap by up to a full width if both were capped, and with translucent colours that overlap would probably show as a darker patch. Only the caller can know whether its lines really end where their points end.

Tests should pin the corner positions and v values of a straight two-point line with and without the option, for one stroke and for several. A three-point open line should show that only the outer start and outer end move, and that the middle corners and the joint triangle are the same as before. A ring should produce identical vertices and indices under both settings.

I would also cover the duplicated first point, and compare the eleven-argument call with the longer one given false. Vertex counts should match in every pair, because that is what the 65536 split depends on.

@@ -3,7 +3,8 @@
  * GL renderable. buildLines first copies the items' non-null options shapes into a caller list and
  * derives one half-width from the largest item extent, the static scale and the zoom. It then
  * expands every polyline segment into a five-vertex quad plus joint triangles, starting a new
- * MeshBuilder whenever the next polyline would bring the running vertex count to 65536. Each
+ * MeshBuilder whenever the next polyline would bring the running vertex count to 65536. On
+ * request, both ends of an open polyline are pushed out by the half-width as square caps. Each
  * non-empty builder becomes a retained RenderBatch2 stored in batches and drawn by its own
  * GlRenderable, which is appended to the caller's output list. The two size methods later report
  * the batches' GPU bytes and a heap estimate computed from the kept items.
@@ -55,9 +56,17 @@
     /**
      * arrayList must hold LineDrawItem objects; results go to arrayList2 (one GlRenderable per
      * batch) and arrayList3 (each item's non-null options). A null renderContext selects the other
-     * blend mode and skips registration and scheduling.
+     * blend mode and skips registration and scheduling. Open polylines end flat at their end points.
      */
     public static LineDrawable2 buildLines(GeometryUtil geometryUtil, RenderParams renderParams, RenderInput renderInput, ArrayList arrayList, LineStyle lineStyle, LayerStyle layerStyle, RenderContext renderContext, ProgramBinding programBinding, Point3 point3, ArrayList arrayList2, ArrayList arrayList3) {
+        return buildLines(geometryUtil, renderParams, renderInput, arrayList, lineStyle, layerStyle, renderContext, programBinding, point3, arrayList2, arrayList3, false);
+    }
+
+    /**
+     * Same as the shorter form, but when squareCaps is true every open polyline reaches half its
+     * width past its first and last point. Closed polylines are not affected.
+     */
+    public static LineDrawable2 buildLines(GeometryUtil geometryUtil, RenderParams renderParams, RenderInput renderInput, ArrayList arrayList, LineStyle lineStyle, LayerStyle layerStyle, RenderContext renderContext, ProgramBinding programBinding, Point3 point3, ArrayList arrayList2, ArrayList arrayList3, boolean squareCaps) {
         LineDrawable2 lineDrawable2 = new LineDrawable2(arrayList, lineStyle);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -108,6 +117,7 @@
             LineDrawItem lineDrawItem = (LineDrawItem) arrayList.get(i4);
             for (Polyline polyline2 : lineDrawItem.styleImages) {
                 // Each segment contributes five vertices; start a new mesh before 16-bit indices overflow.
+                // Square caps only move existing vertices, so they do not change this count.
                 int e = (polyline2.pointCount() - 1) * 5;
                 // Example: with 65000 vertices already counted, a 201-point polyline needs 1000
                 // more, so it goes into a fresh builder and the count restarts at 1000.
@@ -152,6 +162,10 @@
                             IntPoint intPoint11 = new IntPoint();
                             IntPoint intPoint12 = new IntPoint();
                             IntPoint.subtract(intPoint3, intPoint2, intPoint3);
+                            // A polyline is closed when its first and last coordinates are equal;
+                            // it then gets a wrap-around joint and never caps.
+                            boolean closed = coords[0] == coords[e2 + e2 - 2] && coords[1] == coords[e2 + e2 - 1];
+                            boolean capped = squareCaps && !closed;
                             float f5 = 0.0f;
                             // Each pass emits the segment from intPoint3 (the previous point) to
                             // intPoint4 (the current point), then advances intPoint3.
@@ -192,6 +206,24 @@
                                     f8 = d;
                                 } else {
                                     f8 = f5;
+                                }
+                                // (intPoint8.y, -intPoint8.x) is the half-width along the segment.
+                                // Square caps move the outer ends by it, and v is extended to
+                                // match so that dashes keep their place. A zero-length segment has
+                                // no direction to extend in and stays flat.
+                                if (capped && hypot != 0.0f) {
+                                    if (i17 == 1) {
+                                        intPoint3.set(intPoint3.x - intPoint8.y, intPoint3.y + intPoint8.x);
+                                        if (1 == i12) {
+                                            f7 -= f4 * c;
+                                        }
+                                    }
+                                    if (i17 == e2 - 1) {
+                                        intPoint4.set(intPoint4.x + intPoint8.y, intPoint4.y - intPoint8.x);
+                                        if (1 == i12) {
+                                            f8 += f4 * c;
+                                        }
+                                    }
                                 }
                                 IntPoint.subtract(intPoint3, intPoint8, intPoint9);
                                 IntPoint.add(intPoint3, intPoint8, intPoint10);
@@ -250,32 +282,25 @@
                             }
                             // Closed polylines also get a joint between the last and the first segment.
                             int i37 = e2 + e2;
-                            int firstX = coords[0];
-                            int lastX = coords[i37 - 2];
                             // The loop above covers only the e2 - 2 interior joints. A wrap-around
                             // joint built from the second-to-last, first and second points is
                             // added only when the first and last coordinates are equal.
-                            if (firstX == lastX) {
-                                int firstY = coords[1];
-                                i37--;
-                                int lastY = coords[i37];
-                                if (firstY == lastY) {
-                                    intPoint3.set(coords[i37 - 3], coords[i37 - 2]);
-                                    intPoint4.set(coords[0], coords[1]);
-                                    intPoint5.set(coords[2], coords[3]);
-                                    IntPoint.subtract(intPoint4, intPoint3, intPoint6);
-                                    IntPoint.subtract(intPoint5, intPoint4, intPoint7);
-                                    Vector2 vector24 = new Vector2(intPoint6.x, intPoint6.y);
-                                    Vector2 vector25 = new Vector2(intPoint7.x, intPoint7.y);
-                                    float a4 = Vector2.cross(Vector2.ORIGIN, vector24, vector25);
-                                    // i38 is the base of the last segment's group, which is linked
-                                    // to the first group's start corners at i16 or i16 + 1.
-                                    int i38 = lastJoint * 5 + i16;
-                                    if (a4 > 0.0f) {
-                                        b.addTriangle(i38 + 2, i16 + 1, i38 + 4);
-                                    } else {
-                                        b.addTriangle(i38 + 3, i38 + 4, i16);
-                                    }
+                            if (closed) {
+                                intPoint3.set(coords[i37 - 4], coords[i37 - 3]);
+                                intPoint4.set(coords[0], coords[1]);
+                                intPoint5.set(coords[2], coords[3]);
+                                IntPoint.subtract(intPoint4, intPoint3, intPoint6);
+                                IntPoint.subtract(intPoint5, intPoint4, intPoint7);
+                                Vector2 vector24 = new Vector2(intPoint6.x, intPoint6.y);
+                                Vector2 vector25 = new Vector2(intPoint7.x, intPoint7.y);
+                                float a4 = Vector2.cross(Vector2.ORIGIN, vector24, vector25);
+                                // i38 is the base of the last segment's group, which is linked
+                                // to the first group's start corners at i16 or i16 + 1.
+                                int i38 = lastJoint * 5 + i16;
+                                if (a4 > 0.0f) {
+                                    b.addTriangle(i38 + 2, i16 + 1, i38 + 4);
+                                } else {
+                                    b.addTriangle(i38 + 3, i38 + 4, i16);
                                 }
                             }
                             // Called once per polyline that emitted vertices, after all of its
